In the word-selection dialog, tapping the arrow while the content area is still moving makes the height jump to the opposite end, because the old and new animations both keep setting it. The arrow also turns on its own shorter timing and stops well before the panel. A toggle should reverse smoothly from wherever the panel is, taking time in proportion to the distance left, with arrow and panel moving together throughout. A full toggle should still take 800 ms between the same heights and angles. Movement should stop when the dialog's view is destroyed, and a newly created view should match the current expanded state.

The left image's click handler does two separate things today. It calls animateArrow, which flips expanded and starts a ValueAnimator for the height of contentLayout, and then it calls ViewAnimUtil.rotate with 300 and an angle of 0 or -90. The height animation lasts 800 ms, and the 300 is most likely the arrow's duration in milliseconds. One user action is therefore described by two independent movements, with nothing linking them except the expanded flag.

The more serious problem is in how animateArrow computes the height. Every call creates a new animator that runs from 0 to 100, and nothing keeps a reference to the previous one. The update listener also reads expanded on every frame, so it does not remember which direction it was started for. If a second tap arrives within 800 ms, the first animator is still alive and switches to the other branch halfway through, while the second starts from the beginning of that same branch.

Take a screen where one dp is one pixel, so that initialHeight is 220, and baseHeight is 0 as it is now. The panel starts expanded with a content height of 0, and a tap collapses it. After 400 ms the default interpolator puts value at 50, so the height is 110. A second tap now sets expanded back to true. The new animator begins at value 0, and the expanded branch gives 220 - 0, which is 220. The content jumps from 110 to 220 before it shrinks, even though it only had 110 pixels to go back.

Whether a user can hit this depends on the interval inside setOnDebounceClick, which still has to be checked. If it is 800 ms or longer, it masks the overlap, but then the animation is only correct because of a number defined elsewhere. I prefer the toggle to be correct for any interval. The arrow mismatch does not depend on the debounce at all: 300 ms into a full toggle, the height has covered only about 31 percent of its distance, yet the arrow has probably already finished turning.

Both faults have the same cause: no single value says how far the toggle has got. I introduce one, collapseFraction, which is 0 when the panel is expanded, 1 when it is collapsed and something in between during a toggle. A single function, applyCollapse, turns that fraction into a content height and an arrow rotation. The two can no longer drift apart, because they are always computed from the same number in the same call.

With that value in place, animateArrow becomes simple. It flips expanded, cancels any running animator, and animates from collapseFraction to the target for the new state. In the example above, the second tap finds collapseFraction at 0.5 and animates from 0.5 to 0, so the height goes from 110 down to 0 without a jump. The duration is 800 ms multiplied by the remaining distance, which gives 400 ms here. A toggle from rest covers the whole distance and still takes 800 ms.

I considered simply ignoring taps while an animation is running. It would take less code, but the control would feel unresponsive for most of a second, and the arrow would still be out of step. Calling reverse on the running animator is another option, but it needs separate handling for a finished animator and for one that was cancelled with the view. Starting a fresh animator from the current fraction covers all of these cases in one path.

Driving the arrow from the fraction means ViewAnimUtil.rotate is no longer needed here, so its import goes too. The end angles stay at 0 for expanded and -90 for collapsed. What changes is the pace: the arrow now turns over the full 800 ms, or over the shorter time of a reversed toggle. At 300 ms into a full collapse it stands at roughly -28 degrees, in line with a panel that is about 31 percent of the way. This is a visible difference, and it is the one being asked for.

Using a float also makes the height finer. The present value takes only whole numbers from 0 to 100, so on a dense screen, where 220 dp may be 660 pixels, the height moves in steps of at least 6 pixels. A float fraction lets the height take any whole pixel on the way. The endpoints remain baseHeight and baseHeight plus 220 dp, and the conversion to Int still truncates as before.

The view's lifetime needs attention as well, since the close image can dismiss the dialog in the middle of a toggle. The current animator then keeps changing the layout of a view that is going away, until its 800 ms run out. I override onDestroyView to cancel the animator and drop the reference. In onViewCreated I place the panel from expanded instead of always writing baseHeight. A fresh dialog still opens with that height and the arrow at 0, while a view recreated on an instance left collapsed now looks collapsed.

One small difference concerns expanded, which is a public var. Today, writing it from outside during an animation changes that animation's branch halfway through. Afterwards, a running toggle keeps the target it was given, and the next tap flips whatever value is stored. I doubt that anything relies on the old effect, since it only produces a jump. The Factory's create function keeps its signature, so the input activity that opens the dialog with a bottom offset and a listener is unaffected.

A test should advance the main looper to the middle of a collapse, tap again, and check that the next height is not above the one before the tap and that the height ends at baseHeight. It should also check that the arrow's rotation equals -90 times the collapsed share at some midpoint, and that a complete toggle ends at 220 dp above baseHeight with the arrow at -90. A last case should dismiss the dialog during a toggle and confirm that the content height no longer changes. The debounce interval has to be taken into account for the second tap, or the test will fail without exercising the reversal.

@@ -2,8 +2,8 @@
  * Shows a full-screen word-selection dialog whose left panel can be pushed down by a
  * caller-supplied offset and whose content area collapses and expands behind an arrow. create
  * assigns topOffset and listener before show, and onViewCreated reads both. Tapping the right area
- * or the close image dismisses, while the left image toggles expanded, animates the content height
- * and rotates the arrow.
+ * or the close image dismisses, while the left image toggles expanded and starts one animation that
+ * moves the content height and the arrow together.
  */
 package dialog
 
@@ -13,11 +13,11 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
-import anim.ViewAnimUtil
 import base.BaseDialog2
 import app.util.setOnDebounceClick
 import app.ui.binding.InputWordsBinding
 import app.util.ScreenUtils
+import kotlin.math.abs
 
 /**
  * 修饰词的弹框
@@ -29,6 +29,12 @@
     lateinit var viewBing: InputWordsBinding
     var expanded = true // 默认展开
     val baseHeight = ScreenUtils.dp2px(0)
+    // Height that the content area gains on top of baseHeight when collapsed.
+    private val collapsedExtraHeight = ScreenUtils.dp2px(220)
+
+    // 0 when expanded, 1 when collapsed, and in between while a toggle is running.
+    private var collapseFraction = 0f
+    private var toggleAnimator: ValueAnimator? = null
 
     override val isFullWidth: Boolean
         get() = true
@@ -57,14 +63,9 @@
         viewBing.imageRight.setOnDebounceClick {
             dismissAllowingStateLoss()
         }
-        viewBing.titleBar.contentLayout.layoutParams.height = baseHeight
-        viewBing.imageLeft.setOnDebounceClick {
-            animateArrow()
-
-            // Runs after animateArrow has flipped expanded, so the rotation follows the new state:
-            // 0 when expanded, -90 when collapsed.
-            ViewAnimUtil.rotate(it, 300, if (expanded) 0 else -90)
-        }
+        // A new view starts at rest in the state that expanded holds.
+        applyCollapse(if (expanded) 0f else 1f)
+        viewBing.imageLeft.setOnDebounceClick { animateArrow() }
         viewBing.inputWords.setListener(listener)
     }
 
@@ -72,27 +73,45 @@
     private fun animateArrow() {
         expanded = !expanded
 
-        val layout = viewBing.titleBar.contentLayout
-        val animator = ValueAnimator.ofInt(100)
-        val initialHeight = ScreenUtils.dp2px(220)
+        // Stop a toggle that is still running, so that only one animation sets the height.
+        toggleAnimator?.cancel()
 
-        animator.duration = 800
+        // Start from the current position; the duration shrinks with the distance left.
+        val target = if (expanded) 0f else 1f
+        val animator = ValueAnimator.ofFloat(collapseFraction, target)
+        animator.duration = (TOGGLE_DURATION * abs(target - collapseFraction)).toLong()
         animator.addUpdateListener { animation ->
-
-            val value = animation.animatedValue as Int
-            // value runs from 0 to 100; at 50 either branch gives baseHeight plus half of 220 dp,
-            // while at 0 the expanded branch gives the full 220 dp and the other branch adds
-            // nothing.
-            if (expanded) layout.layoutParams.height =
-                baseHeight + (initialHeight - value / 100f * initialHeight).toInt() else layout.layoutParams.height =
-                baseHeight + (initialHeight * (value / 100f)).toInt()
-            // Setting the same params object again makes the view request a new layout, so the
-            // changed height shows.
-            layout.layoutParams = layout.layoutParams
+            applyCollapse(animation.animatedValue as Float)
         }
+        toggleAnimator = animator
         animator.start()
     }
+
+    /**
+     * Sets the content height and the arrow rotation for one point of the toggle,
+     * from 0 (expanded) to 1 (collapsed).
+     */
+    private fun applyCollapse(fraction: Float) {
+        collapseFraction = fraction
+
+        val layout = viewBing.titleBar.contentLayout
+        layout.layoutParams.height = baseHeight + (collapsedExtraHeight * fraction).toInt()
+        // Setting the same params object again makes the view request a new layout, so the
+        // changed height shows.
+        layout.layoutParams = layout.layoutParams
+        viewBing.imageLeft.rotation = COLLAPSED_ARROW_ROTATION * fraction
+    }
+
+    override fun onDestroyView() {
+        toggleAnimator?.cancel()
+        toggleAnimator = null
+        super.onDestroyView()
+    }
+
     companion object Factory {
+        // Milliseconds for a full toggle.
+        private const val TOGGLE_DURATION = 800L
+        private const val COLLAPSED_ARROW_ROTATION = -90f
 
         fun create(fm: FragmentManager, topOffset: Int, listener: OnSelectListener): WordLibraryDialog {
             // 创建对象的逻辑
